The product screen tests mostly judge an add to cart by its message. A refused add, whether for an out-of-stock variant, a missing required option or a blocked account, is never checked against the cart count, so a refusal that still put the item in the cart would pass. Accepted adds of a variant or a customised product have the same gap. Please make these tests verify what each add or refusal does to the cart, including when the cart already holds something, and that cart and wishlist counts stay independent. No existing check should be lost.

The tests around add to cart share one habit: they press the button and look for a sentence. For the out-of-stock shirt variant, the missing required option and the blocked account, the sentence is the only evidence taken about the add itself. The message and the cart are two separate effects, and a shopper cares more about the second.

Take the shirt in Red and L. Today the test reads "Out of stock", presses the button and asserts that "This product is out of stock." is shown. Suppose the screen showed that text and still sent the request, so the badge went from "0" to "1". Every one of those lines would pass. With the new lines the badge is read before the press and again after the screen settles, and "0" against "1" fails the comparison.

The accepted side has the same gap in two places. The shirt in Red and M and the customised shirt both wait for the added message and stop there. Only the phone's own test goes on to read the badge and the button. An app that announced success and stored nothing would satisfy the first two, so I want all three to go through the same check with an expected count of "1".

I put the pattern in two helpers, addAccepted and addRefused, because the press and the expected consequences belong together. Adding a badge assertion by hand after each message would also work, but it leaves the next test free to forget it. With the helpers, a test states the product and the count, or the message of the refusal, and the consequences are checked whether or not the author thinks of them.

For a refusal I compare before and after and do not assert a fixed "0". The wishlist badge reads "0" after a removal, but nothing here tells me what the cart badge reads before the first add; it could be "0" or blank. Comparing works for either, and it also works when the cart already has a line in it. It does rely on host.view finding the badge while the cart is empty, which is probably so but has to be checked when the tests run.

Waiting needs some care. The present tests look for the out-of-stock text once right after the press and once after settle, and for the required-option text right after the press. Waiting with host.until covers both styles, since it is already how the added messages are awaited. After the message I call host.settle before reading the badge; otherwise a count that arrives late would escape the very check I am adding.

addRefused also compares the button text and asserts that the product screen is still on top. The out-of-stock test already expects "Add to cart" after its refusal, and I keep that literal assertion there, because a comparison alone would accept a button that was wrong from the start. The comparison then gives the variant and the custom option the same protection without claiming more about their labels than I know.

An empty cart is the easy case for a refusal. A screen that clears the cart or recounts it wrongly after a refusal would only be caught with something already inside. So a new case adds the shirt, meets two refusals of different kinds, the out-of-stock phone and the unfilled required option, and then adds the in-stock phone. The badge must read "1", "1", "1" and "2" in that order, and the cart screen must show both accepted products.

That case has to move between products, which open cannot do because it builds a new host each time. I split the last part of open into show, which taps the product and checks the details screen, and let reopen go back, require the home screen and call show. Back from a product opened on the home strip should land on home; I assert it explicitly so that a navigation surprise fails there and not later as an odd count.

I considered reusing the shirt with a second variant to raise the count, but I leave it out. The badge appears to count distinct products, as the boots show, and whether two variants make one line or two is a question these lines do not answer. Distinct products avoid resting a test on a guess.

The boots loop hides a similar weakness. It taps four times and checks the limit message once at the end, so a store that refused the second pair with that same text would still pass. Under the new lines the first three taps each wait for the added message, must not show "Only 3 of Leather Boots left in stock." and must leave the badge at "2", for the phone and the boots. The fourth tap must show the limit text, and the badge must still be "2".

The wishlist needs a small share of this. The toggle test checks the heart and the wishlist badge but never looks at the cart, so a mix-up between the two buttons' counts could go unnoticed. I gather the toggle into toggleWishlist, keep the same messages, drawables and counts, and compare the cart badge around it. A further case puts one product in both lists, takes it off the wishlist and expects the cart to stay at "1" with the button still on "Go to cart".

For the blocked account I read the badge after the block and compare it while the dialog is up, not after OK. Pressing OK takes the user home and probably ends the session, and the badge could legitimately be rewritten then. At the dialog the only thing that has happened is the refused request, so that is the moment when equality means something. The helper does not fit here, because the refusal arrives as a dialog and not as a message on the screen.

What remains is to keep everything the tests already pin: the existing messages, prices, heart drawables and final badge counts all stay asserted. When the phone's button is pressed a second time it must still open the cart, and now the badge must also stay at "1", which shows that the press put no other product in the cart. The listing part ends by confirming that a wishlist tap leaves the cart at "3". If any new assertion fails on the first run, I would treat it as a question about the app before weakening the check.

@@ -67,8 +67,20 @@
         host = new AppHost().startToMain();
         host.click(R.id.fragment_signup_textview_guest);
         host.settle();
+        show(product);
+    }
+
+    /** Back from the open product to the home screen and on to another one, with the same cart. */
+    private void reopen(String product) {
+        host.activity.onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof FragmentHome);
+        show(product);
+    }
+
+    private void show(String product) {
         // The product is picked by its name on the home strip, and the check that follows makes
-        // every test start on the details screen.
+        // every test go on from the details screen.
         host.clickItem(product);
         host.settle();
         assertTrue(host.top() instanceof FragmentProductDetailsNewTemp);
@@ -85,6 +97,49 @@
         // Returns the resource id the heart drawable was built from, so the tests can tell the
         // blue outline from the red heart.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private String cartBadge() {
+        return text(R.id.activity_main_textview_cart_badge);
+    }
+
+    private String wishlistBadge() {
+        return text(R.id.activity_main_textview_wishlist_badge);
+    }
+
+    private String cartButton() {
+        return text(R.id.fragment_product_details_new_design_textview_cart);
+    }
+
+    /** Adds the open product, which must be accepted and bring the cart badge to the count. */
+    private void addAccepted(String product, String count) {
+        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
+        // The added message is awaited through until with a named condition, not checked once.
+        host.until("added", () -> host.shows(product + " was added to your cart."));
+        // The badge is read after the screen has settled, so a late count is seen too.
+        host.settle();
+        assertEquals(count, cartBadge());
+    }
+
+    /** Tries to add the open product, which must be refused with the message and change nothing. */
+    private void addRefused(String message) {
+        // Compared with what they read before, so this holds for an empty and a filled cart.
+        String badge = cartBadge();
+        String button = cartButton();
+        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
+        host.until("refused", () -> host.shows(message));
+        host.settle();
+        assertEquals(badge, cartBadge());
+        assertEquals(button, cartButton());
+        assertTrue(host.top() instanceof FragmentProductDetailsNewTemp);
+    }
+
+    /** Presses the heart button and checks the message, the new heart and the wishlist badge. */
+    private void toggleWishlist(String message, int drawable, String count) {
+        host.click(R.id.fragment_product_details_new_design_linear_add_to_wishlist);
+        host.until("toggled", () -> host.shows(message));
+        assertEquals(drawable, heart());
+        assertEquals(count, wishlistBadge());
     }
 
     /** The option field whose floating label starts with the hint. */
@@ -131,15 +186,12 @@
         host.clickItem("Red");
         host.clickItem("L");
         assertEquals("Out of stock", text(R.id.fragment_product_details_new_design_textview_stock));
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
-        assertTrue(host.shows("This product is out of stock."));
+        addRefused("This product is out of stock.");
 
         host.clickItem("Red");
         host.clickItem("M");
         assertEquals("In stock", text(R.id.fragment_product_details_new_design_textview_stock));
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
-        // The added message is awaited through until with a named condition, not checked once.
-        host.until("added", () -> host.shows("Classic T-shirt was added to your cart."));
+        addAccepted("Classic T-shirt", "1");
 
         // The size chart: the store's form page, which the form view closes once it answers success=true.
         host.clickText(null, "Size chart");
@@ -169,16 +221,15 @@
         assertEquals("$270", text(R.id.fragment_product_details_new_design_textview_main_price));
         assertEquals("$300", text(R.id.fragment_product_details_new_design_textview_discount_price));
         assertTrue(host.shows("10%"));
+        addAccepted("Acme Phone X", "1");
+        assertEquals("Go to cart", cartButton());
+
+        // Once the product is in the cart, the same button reads Go to cart and opens the cart
+        // instead of adding again, so the badge does not move.
         host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
-        host.until("added", () -> host.shows("Acme Phone X was added to your cart."));
-        assertEquals("1", text(R.id.activity_main_textview_cart_badge));
-        assertEquals("Go to cart", text(R.id.fragment_product_details_new_design_textview_cart));
-
-        // Once the product is in the cart, the same button reads Go to cart and opens the cart
-        // instead of adding again.
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
         host.settle();
         assertTrue(host.top() instanceof FragmentCart);
+        assertEquals("1", cartBadge());
         assertTrue(host.shows("Acme Phone X"));
     }
 
@@ -186,11 +237,35 @@
     public void outOfStockProductIsNotAdded() {
         open("Acme Phone Mini");
         assertEquals("Out of stock", text(R.id.fragment_product_details_new_design_textview_stock));
+        addRefused("This product is out of stock.");
+        // The button still offers the add, it does not lead to the cart.
+        assertEquals("Add to cart", cartButton());
+    }
+
+    @Test
+    public void refusedAddsLeaveAFilledCartAsItWas() {
+        open("Classic T-shirt");
+        host.clickItem("Red");
+        host.clickItem("M");
+        addAccepted("Classic T-shirt", "1");
+
+        // Two refusals of different kinds: no stock, and a required option left open.
+        reopen("Acme Phone Mini");
+        addRefused("This product is out of stock.");
+        assertEquals("1", cartBadge());
+        reopen("Name Print T-shirt");
+        addRefused("Please fill in all required options.");
+        assertEquals("1", cartBadge());
+
+        // The next accepted product counts on from there, and the cart lists both accepted ones.
+        reopen("Acme Phone X");
+        addAccepted("Acme Phone X", "2");
+        assertEquals("Go to cart", cartButton());
         host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
         host.settle();
-        assertTrue(host.shows("This product is out of stock."));
-        // The button text stays Add to cart, which shows the refused add changed nothing.
-        assertEquals("Add to cart", text(R.id.fragment_product_details_new_design_textview_cart));
+        assertTrue(host.top() instanceof FragmentCart);
+        assertTrue(host.shows("Classic T-shirt") && host.shows("Acme Phone X"));
+        assertEquals("2", cartBadge());
     }
 
     @Test
@@ -202,10 +277,13 @@
         // The account is blocked after the product is open, so the screen loaded while the account
         // was active and only the add to cart request meets the block.
         host.store.block("test@example.com");
+        String badge = cartBadge();
         host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(host.dialogShows(dialog, "Your account is blocked."));
+        // Compared while the dialog is up, before OK leaves the product: nothing was added.
+        assertEquals(badge, cartBadge());
         host.clickText(dialog, "OK");
         host.settle();
         assertTrue(host.top() instanceof FragmentHome);
@@ -216,9 +294,8 @@
     @Test
     public void requiredCustomOptionMustBeChosen() {
         open("Name Print T-shirt");
-        // Adding before the required option is set is refused with a message.
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
-        assertTrue(host.shows("Please fill in all required options."));
+        // Adding before the required option is set is refused with a message and adds nothing.
+        addRefused("Please fill in all required options.");
 
         View root = host.view(R.id.fragment_product_details_new_design_linear_custom_view);
         // Tapping the Font field opens a dialog of choices; picking Script $2 fills the field and
@@ -234,8 +311,7 @@
         field(root, "Name to print").setText("Ada");
         assertEquals("$34", text(R.id.fragment_product_details_new_design_textview_main_price));
 
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_cart);
-        host.until("added", () -> host.shows("Name Print T-shirt was added to your cart."));
+        addAccepted("Name Print T-shirt", "1");
     }
 
     @Test
@@ -244,15 +320,27 @@
         // The heart is the blue outline before, red after adding and blue again after removal,
         // while the wishlist badge goes to 1 and then back to 0.
         assertEquals(R.drawable.ic_wishilist_blue, heart());
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_wishlist);
-        host.until("added", () -> host.shows("Added to your wishlist."));
+        String cart = cartBadge();
+        toggleWishlist("Added to your wishlist.", R.drawable.ic_wish_list_red, "1");
+        assertEquals(cart, cartBadge());
+
+        toggleWishlist("Removed from your wishlist.", R.drawable.ic_wishilist_blue, "0");
+        assertEquals(cart, cartBadge());
+    }
+
+    @Test
+    public void cartAndWishlistCountApart() {
+        open("Acme Phone X");
+        toggleWishlist("Added to your wishlist.", R.drawable.ic_wish_list_red, "1");
+        // The same product goes into the cart and stays on the wishlist.
+        addAccepted("Acme Phone X", "1");
         assertEquals(R.drawable.ic_wish_list_red, heart());
-        assertEquals("1", text(R.id.activity_main_textview_wishlist_badge));
-
-        host.click(R.id.fragment_product_details_new_design_linear_add_to_wishlist);
-        host.until("removed", () -> host.shows("Removed from your wishlist."));
-        assertEquals(R.drawable.ic_wishilist_blue, heart());
-        assertEquals("0", text(R.id.activity_main_textview_wishlist_badge));
+        assertEquals("1", wishlistBadge());
+
+        // Taking it off the wishlist leaves it in the cart.
+        toggleWishlist("Removed from your wishlist.", R.drawable.ic_wishilist_blue, "0");
+        assertEquals("1", cartBadge());
+        assertEquals("Go to cart", cartButton());
     }
 
     @Test
@@ -267,17 +355,25 @@
         // opening the product.
         host.clickIn("Acme Phone X", R.id.row_product_imageview_add_cart);
         host.until("added", () -> host.shows("Acme Phone X was added to your cart."));
-        assertEquals("1", text(R.id.activity_main_textview_cart_badge));
+        assertEquals("1", cartBadge());
         host.clickIn("Zenith Phone Pro", R.id.row_product_imageview_favorite_new);
         host.until("wished", () -> host.shows("Added to your wishlist."));
-        assertEquals("1", text(R.id.activity_main_textview_wishlist_badge));
-
-        // More than the stock: the store refuses the fourth pair of boots.
-        for (int i = 0; i < 4; i++) {
+        assertEquals("1", wishlistBadge());
+        assertEquals("1", cartBadge());
+
+        // Three pairs of boots are in stock: each is accepted, and together they count once.
+        for (int i = 0; i < 3; i++) {
             host.clickIn("Leather Boots", R.id.row_product_imageview_add_cart);
+            host.until("added", () -> host.shows("Leather Boots was added to your cart."));
             host.settle();
+            assertFalse(host.shows("Only 3 of Leather Boots left in stock."));
+            assertEquals("2", cartBadge());
         }
+        // More than the stock: the store refuses the fourth pair, and the cart keeps its count.
+        host.clickIn("Leather Boots", R.id.row_product_imageview_add_cart);
+        host.settle();
         assertTrue(host.shows("Only 3 of Leather Boots left in stock."));
+        assertEquals("2", cartBadge());
 
         host.clickText(null, "View all");
         host.settle();
@@ -287,11 +383,12 @@
         assertTrue(host.shows("The product was added to your cart."));
         // The badge reads 3 for the phone, the boots and the Zenith phone, so the repeated boot
         // adds do not raise it by one per tap.
-        assertEquals("3", text(R.id.activity_main_textview_cart_badge));
+        assertEquals("3", cartBadge());
         host.clickIn("Acme Phone Mini", R.id.row_catlog_imageview_favorite);
         host.until("wished", () -> host.shows("Added to your wishlist."));
-        // The wishlist now holds Zenith Phone Pro and Acme Phone Mini.
-        assertEquals("2", text(R.id.activity_main_textview_wishlist_badge));
+        // The wishlist now holds Zenith Phone Pro and Acme Phone Mini; the cart is untouched.
+        assertEquals("2", wishlistBadge());
+        assertEquals("3", cartBadge());
     }
 
     @Test
